The case-insensitive palindrome checks give wrong answers for some text. They lowercase the whole string with the machine's default locale, so "Ii" passes on an English system and fails on a Turkish one. Greek "ΣΑΣ" is rejected everywhere, and the single character "İ" is rejected outside Turkish-style locales, although a one-character string is documented as always passing. All five variants should give the same answer on every machine and treat letters that differ only by case as equal, whatever their position. Null and empty input must still return false, and characters outside the basic plane must still count as one.

All five isPalindromeCaseInsensitive variants, A through E, do the same thing under slightly different local names. They reject null and empty input, call toLowerCase() on the whole string, and compare the result with its own StringBuilder reversal. The fault is in the order of those steps: the string is case-mapped as a text first, and only then examined as a sequence of characters.

The first consequence is the locale. toLowerCase() without an argument uses the default locale of the running JVM, and the comment on variant D admits that results for some letters can depend on it. Take "Ii". Under an English default it becomes "ii", which equals its reversal, so the answer is true. Under a Turkish default the capital I becomes a dotless ı, the string becomes "ıi", its reversal is "iı", and the answer is false. A yes-or-no question about a string should not depend on where the process runs.

The second consequence is independent of the locale. String lowercasing is context sensitive for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. "ΣΑΣ" is the same three letters in either direction, yet it lowercases to "σας". Reversed, that is "ςασ", so the present comparison returns false. Every letter matches its mirror before lowercasing, and the lowercasing itself creates the mismatch.

The third is length. The capital dotted İ, U+0130, lowercases in most locales to two chars, a plain i followed by the combining dot U+0307. Reversal puts the dot first, so the one-character string "İ" is not equal to its own reversal and the method returns false. Variant E's comment says that a one-character string always returns true, so here the code contradicts its own documentation.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, and I reject it because it only settles the first case. The final sigma rule and the two-char expansion of İ both apply under the root locale too. The result would be consistent across machines but consistently wrong for those inputs.

What I want is to compare the original string from both ends and fold case one character at a time. Character.toUpperCase and Character.toLowerCase take no locale, know nothing about neighbouring letters, and always map one code point to one code point. That removes all three causes together, and the loop can stop at the first mismatching pair without building a lowercased copy and a reversed copy.

Folding only to lower case would not be enough. Consider "ςαΣ". Today it lowercases to "ςας", which reads the same both ways, so the answer is true. With a per-character lower case alone, ς stays ς while Σ becomes σ, and the answer would turn false. Going to upper case first and then to lower case takes both ends to σ, so that input keeps passing. It is the same two-way folding that String.equalsIgnoreCase uses, which makes it a familiar meaning of ignoring case in Java.

Walking by char is also not an option. StringBuilder.reverse keeps surrogate pairs in order, so today a string holding a single emoji is a palindrome. Comparing the first char with the last would set a high surrogate against a low one and return false. I therefore read codePointAt from the left and codePointBefore from the right, and move each index by Character.charCount. The right index is exclusive and starts at the string length, which is the form codePointBefore expects.

Tracing "Abba" shows that ordinary input is unaffected. Today it becomes "abba", equals its reversal, and returns true. In the new form left is 0 and right is 4; A and a both fold to a, then b matches b, both indices reach 2, the loop ends and the result is true. "Abca" is false either way: the first pair matches, then b meets c. Spaces and punctuation still take part, since nothing filters them out.

For "ΣΑΣ" the new form compares the outer sigmas, both of which fold to σ, then compares the middle alpha with itself and returns true where it returns false now. For "İ" the loop runs once with the same code point on both sides, so it matches. The same reasoning covers any single character, including one made of a surrogate pair, where the indices go from 0 and 2 to 2 and 0 and the loop stops. Variant E's claim then holds.

Two-way folding does widen the match a little, and callers could notice it. Dotless ı folds to i by way of capital I, so "ıi" passes everywhere, and the long s ſ matches a plain s. I accept this because these letters share an upper case form, and equalsIgnoreCase already treats them as equal. In the other direction, a few strings that pass today only because lowercasing changes their length stop passing. A combining dot followed by İ is one: outside Turkish-style locales it expands to dot, i, dot and looks symmetric by accident, whereas its two real characters differ.

A shared private helper would avoid repeating the loop five times, but the header comment states that the methods share no state and that none calls another. I keep that property and give each variant its own loop, with the same local names in all five so that they are easy to compare. The signatures and the null-or-empty test stay as they are, and the unused length locals go away together with the lowercased copy they measure.

Several comments become false and have to follow the code. Variant A describes default-locale lowercasing and reversal, B refers to the lowercase-and-reverse comparison, and D warns about the platform locale. They should describe folding by code point, and the header is a good place to say once that these tests ignore the platform locale. Variant C has no comment, so a short one about surrogate pairs explains why its indices move by charCount.

A test should run all five variants over the same inputs so that no copy drifts. It should pin "Ii" as true with the default locale set to English and then to Turkish, restoring the old default afterwards. It should also pin "ΣΑΣ", "ςαΣ", "İ" and a lone emoji as true, an emoji between two letters that differ only by case as true, "Abca" as false, and null and the empty string as false.

@@ -2,7 +2,8 @@
  * Sums int arrays, reverses strings, tests palindromes and runs threshold-based divisor checks
  * through independent instance methods, many of them identical copies under different letter
  * suffixes. The methods share no state and none calls another, so any one can be invoked alone in
- * any order. The sum variants differ in loop form and in what they return for empty, odd-length,
+ * any order. The case-insensitive palindrome tests ignore the platform locale. The sum variants
+ * differ in loop form and in what they return for empty, odd-length,
  * leading -1 or exception-raising input. The placeholder and constant methods return fixed values
  * whatever they receive.
  */
@@ -489,16 +490,25 @@
     }
 
     /**
-     * Lowercases with the default locale and then compares the string with its reversal, so "Abba"
-     * becomes "abba" and returns true. Spaces and punctuation take part in the comparison. Null or
-     * empty input returns false.
+     * Folds each code point to upper and then lower case without a locale and compares the string
+     * from both ends, so "Abba" returns true on every platform. Folding one code point at a time
+     * keeps a final Greek sigma equal to any other sigma. Spaces and punctuation take part in the
+     * comparison. Null or empty input returns false.
      */
     boolean isPalindromeCaseInsensitiveA(String input) {
         if (input == null || input.length() == 0) return false;
-        String lowered = input.toLowerCase();
-        boolean pal = lowered.equals(new StringBuilder(lowered).reverse().toString());
-        int len = lowered.length();
-        return pal;
+        int left = 0, right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumGuardedC(int[] arr) {
@@ -560,14 +570,22 @@
     }
 
     /**
-     * Uses the same lowercase-and-reverse comparison as isPalindromeCaseInsensitiveA.
+     * Uses the same code point comparison as isPalindromeCaseInsensitiveA.
      */
     boolean isPalindromeCaseInsensitiveB(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int size = lower.length();
-        return isPal;
+        int left = 0, right = str.length();
+        while (left < right) {
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumByLengthMod3E(int[] arr) {
@@ -650,12 +668,24 @@
         return true;
     }
 
+    /**
+     * Steps over a whole surrogate pair at either end, so a supplementary character counts as one
+     * position.
+     */
     boolean isPalindromeCaseInsensitiveC(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int size = lower.length();
-        return isPal;
+        int left = 0, right = str.length();
+        while (left < right) {
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -735,15 +765,23 @@
     }
 
     /**
-     * Lowercases with the default locale, so results for some letters can depend on the platform
-     * locale.
+     * The Character case mappings take no locale, so "Ii" returns true under a Turkish default
+     * locale as it does under any other.
      */
     boolean isPalindromeCaseInsensitiveD(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-        int size = lower.length();
-        return isPal;
+        int left = 0, right = str.length();
+        while (left < right) {
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumGuardedD(int[] arr) {
@@ -838,14 +876,23 @@
     }
 
     /**
-     * Case-insensitive reversal check; a one-character string always returns true.
+     * Case-insensitive check from both ends; a one-character string always returns true, even if
+     * its lower case form as a string is longer.
      */
     boolean isPalindromeCaseInsensitiveE(String input) {
         if (input == null || input.length() == 0) return false;
-        String lowered = input.toLowerCase();
-        boolean pal = lowered.equals(new StringBuilder(lowered).reverse().toString());
-        int len = lowered.length();
-        return pal;
+        int left = 0, right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumByLengthMod3H(int[] arr) {
